The lesson book fails to load if the bundled help/lessons.en.json starts with a UTF-8 byte order mark, which many text editors write when saving. Every call then throws and the help screen never gets a book. The loader should accept the asset with or without a leading mark and produce the same book either way. Files without a mark must load exactly as they do today.

`loadLessonBook` opens the asset, wraps it in an `InputStreamReader` using `TextCharsets.DEFAULT` and a `BufferedReader`, reads the whole text with `ReaderText.readAll`, closes the reader and passes the string straight to `json.decodeFromString`. `InputStreamReader` does not drop a byte order mark. If the file begins with the bytes EF BB BF, the decoded string begins with the character U+FEFF, and that character reaches the decoder as the first thing in the text. The JSON decoder probably treats it as an unexpected token rather than whitespace, so decoding throws at offset 0. `rethrowUnchecked` passes that exception to the caller and `cachedBook` stays null. Every later call reads the asset again and fails the same way, so the failure is permanent for that build and has nothing to do with the actual lesson content.

The fix belongs between reading and decoding. The code already has a clear point there: the line right after the reader is closed on the success path. I'll drop a single leading U+FEFF there, using a small private static helper placed next to `rethrowUnchecked`. I considered wrapping the stream in something that skips the mark before decoding, but that adds another layer to the reader stack and to the close logic, which already needs care on the error path. A string check after `readAll` leaves the read-and-close code alone. I also rejected a lenient decoder configuration. `json` is shared and built once, and changing how it parses would affect far more than this one stray character.

Only the very first character is checked. A U+FEFF further into the text is left alone. It can only legitimately sit inside a string value, and removing it there would alter lesson text. Empty content stays empty and still reaches the decoder, which throws as before. Text that does not start with the mark is returned unchanged, so every asset that loads today produces the same `LessonBook`. Caching keeps its current behaviour: a book is stored only after a successful decode. Nothing else in the file needs to change. The existing comment about what decoding rejects stays true.

Two examples. Asset bytes EF BB BF followed by `{"title":…}` currently decode to "\uFEFF{"title":…}", the decoder throws, nothing is cached, and the next call throws again. With the helper, the string handed to the decoder is `{"title":…}`, the book loads and is stored in `cachedBook`. Asset bytes starting directly with `{` give the same string before and after the change.

A test should load the same lesson JSON once with and once without a leading mark and check that both give equal books. It should check that a mark-prefixed asset ends up in `cachedBook`. It should also check that a U+FEFF inside a title survives untouched, and that an empty asset still throws.

@@ -60,6 +60,9 @@
                 }
             }
             Closeables.closeFinally(bufferedReader, null);
+            // The reader keeps a leading byte order mark as an ordinary character, so it is dropped
+            // here before decoding; text without one passes through unchanged.
+            content = stripByteOrderMark(content);
             // Decoding throws if the JSON lacks title, intro or lessons, or a nested lesson or
             // question lacks a required field.
             LessonBook loaded = (LessonBook) json.decodeFromString(content, LessonBook.Companion.serializer());
@@ -71,6 +74,19 @@
         }
     }
 
+    /**
+     * Drops one leading U+FEFF byte order mark. InputStreamReader keeps the mark as an ordinary
+     * character and the JSON decoder rejects it as the first token, so an asset saved by an editor
+     * that writes a mark would never load. A mark anywhere later in the text is left alone, since
+     * there it can only sit inside a string value.
+     */
+    private static String stripByteOrderMark(String content) {
+        if (!content.isEmpty() && content.charAt(0) == '\uFEFF') {
+            return content.substring(1);
+        }
+        return content;
+    }
+
     // passes checked exceptions such as IOException on without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of erasure, the cast to T does nothing at runtime, so the original Throwable is
